The card detail binding can only be inflated as a detached view. Its single inflate method always passes no parent and never attaches, so the screen's layout cannot be inflated into a host container with proper layout params. A view that a host has already inflated cannot be wrapped in this binding either. Once a view model has been set, nothing outside the subclasses can read it back. The binding should support inflating into a parent, optionally attached, and binding an existing root view. It should also expose the view model it holds. The current one-argument inflate must behave exactly as today.

The class is the abstract base for the card detail screen's binding. It keeps every view as a public final field and has one factory, inflate(LayoutInflater). That factory calls ViewDataBinding.inflateInternal with R.layout.activity_istanbul_card_detail, a null parent, attachToParent false and DataBindingUtil.getDefaultComponent(). Its comment says what follows from this: the caller gets a detached root view and must attach it. The activity uses it that way, probably by handing the root to setContentView, and that is fine for a full screen. It is a dead end for anything else. Inflating with a null parent drops the root's layout params from the XML, and there is no way to ask for attachment. There is also no entry point for a view that already exists.

The view model has a related gap. mViewModel is protected, and its comment says only subclasses store it there through setViewModel. A host that receives a binding cannot ask which view model it carries. The activity gets around this by keeping its own viewModelLazy. Code that only holds the binding cannot.

I want three additions and no change to current callers. First, an inflate overload that takes a ViewGroup parent and a boolean attachToParent and passes both straight to inflateInternal, with the same layout id and default component. The one-argument inflate then delegates to it with null and false. That is exactly what it passes today, so the activity's IstanbulCardDetailBinding.inflate(getLayoutInflater()) call returns the same detached binding as before. Second, a static bind(View) that goes through ViewDataBinding.bind with the default component, the given root and the same layout id, and casts the result like inflate does. Third, a plain getViewModel() that returns mViewModel.

I considered copying the inflateInternal call into the new overload and leaving the old method alone. Delegating is better, because the layout id and component are then written once for inflation. Both methods cannot drift apart. I also considered making mViewModel public, but every other field is final and the view model is assigned only in setViewModel. A read-only getter keeps it that way. setViewModel stays abstract, and the Kotlin subclass that overrides it needs no change. bind relies on the same binder lookup that inflateInternal already uses. So the generated subclass should probably resolve through it too, but that still has to be checked on a real bind.

Two examples. Today inflate(inflater) gives a root with no parent, and the only option is to attach it yourself. With the new lines, inflate(inflater) still passes null and false and gives the same result. inflate(inflater, frame, false) gives a root whose layout params come from frame, not attached. inflate(inflater, frame, true) also adds the root to frame. After setViewModel(vm), getViewModel() returns vm. Before any setViewModel call it returns null, since nothing else assigns the field. Callers have to allow for that.

On edge cases: passing a parent with attachToParent false is valid and only affects layout params, so the new comment says so. Passing null with true is the caller's mistake, and the inflater handles it as it does everywhere. bind on a view from another layout is not accepted by the data binding lookup and probably fails there. The comment on bind says it only accepts roots of this layout. The comment on mViewModel becomes incomplete, so I extend it to mention the getter. The one on the one-argument inflate stays true as written.

Other code needs nothing, because every existing call keeps its signature and result. The new code needs only one import, android.view.ViewGroup. inflateInternal and the three-argument ViewDataBinding.bind are protected static members of ViewDataBinding, and this class extends it, so both are reachable from here.

A test should pin down four things. inflate(inflater) and inflate(inflater, null, false) give equivalent, unattached roots. inflate with a parent and true leaves the root as a child of that parent. bind on the root of an inflated binding gives a binding whose fields refer to the same views. getViewModel returns whatever was last passed to setViewModel and null before that.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +31,8 @@
     public final ImageView cardImage;
     public final GBTextView cardTypeText;
     /**
-     * Only subclasses store the view model here, through their setViewModel.
+     * Only subclasses store the view model here, through their setViewModel. Anyone holding the
+     * binding can read it back through getViewModel.
      */
     protected VMIstanbulCardDetail mViewModel;
     public final CarouselComponent carousel;
@@ -84,9 +86,28 @@
 
     public abstract void setViewModel(VMIstanbulCardDetail viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public VMIstanbulCardDetail getViewModel() {
+        return this.mViewModel;
+    }
+
     public static IstanbulCardDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToParent false, the caller must attach the root view
         // itself.
-        return (IstanbulCardDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_istanbul_card_detail, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    public static IstanbulCardDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // A non-null parent supplies the layout params for the root view; with attachToParent
+        // true the root view is also added to it, otherwise the caller must still attach it.
+        return (IstanbulCardDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_istanbul_card_detail, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static IstanbulCardDetailBinding bind(View view) {
+        // Only a root view inflated from activity_istanbul_card_detail can be bound; a view from
+        // any other layout is not accepted by the data binding lookup.
+        return (IstanbulCardDetailBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_istanbul_card_detail);
     }
 }
